The data source tests only ever have one data source of their own, SALES2, so nothing shows that replacing or deleting one leaves its neighbours alone. A service that wiped every stored credential on delete, or wrote an update to the wrong entry, would pass today. Please cover two data sources living side by side: each keeps its own user, URL and driver class, a change to one does not reach the other, and the one that remains still hands out connections. The driver class should also be checked after a replacement, which is not done now.

The setup maps a single JNDI name, jdbc/SALES2, to a UOID and that UOID to a value, and the lifecycle test reads the credential store back for that one name. Every assertion about create, replace and delete is therefore made while no second data source created by these tests exists. That is the gap: the store is keyed by JNDI name, but the checks never ask whether the key matters.

Two concrete faults show the difference. Suppose deletion cleared all stored credentials instead of those of the named data source. With SALES2 alone, the store gives null for jdbc/SALES2, which is exactly what is asserted, so the test is satisfied. With ORDERS2 still in place, the same fault makes getUser("jdbc/ORDERS2") give null where "hr" is expected, and the test fails. Likewise, an update that overwrote the URL of every entry passes with one data source, but with two it gives ORDERS2 the URL ending in "y" instead of the plain one.

There is also a smaller hole in the replacement step. After the update the present lines compare the user, "sa", and the URL with its "x" suffix, but not the driver class, although it is compared after creation. An update that lost the driver class would go unnoticed. The same three facts matter after each step, so I want one helper that compares user, URL and driver class for a JNDI name. Using it after both creation and replacement closes that hole and keeps the new case short.

The helper takes the store as an argument rather than building one. The existing comment makes a point of the same store object reporting the new values after an update, and opening a fresh store inside the helper would quietly weaken that. It also fixes the driver class to "oracle.jdbc.OracleDriver", since that is the one used throughout, and a parameter for it would only add noise to each call.

For the setup I go over the three names SALES2, ORDERS2 and STOCK2 and build both entries from each. For SALES2 this gives the key jdbc/SALES2.UOID with the value SALES2-UOID, and the key SALES2-UOID with the value ORACLE|SALES2, character for character what is set now. For STOCK2, which has no entry from this setup today, it gives jdbc/STOCK2.UOID, STOCK2-UOID and ORACLE|STOCK2 in the same shape. The properties are still read once and written back whole.

I considered stretching the lifecycle test to hold a second data source, or reusing SALES2 as one of the pair. Both are worse. The first would mix two questions in one method. The second would make the new case depend on what the lifecycle test leaves behind, since both would work on the same name and the order of test methods is not something to lean on. Whether deletion also drops the UOID mapping still has to be checked, and with two names of their own the new case does not care.

The new case creates ORDERS2 with user "hr" and the plain URL, and STOCK2 with user "sa" and the URL with "x" appended. Those differ in both user and URL, so a mix-up in either direction shows at once. Creation returns the data source name in the lifecycle test, so I assert the same for both. Then STOCK2 is replaced with a URL ending in "y", and both entries are compared again: STOCK2 must have moved and ORDERS2 must not have.

After that STOCK2 is deleted. Its JNDI name must be unbound and its stored user gone, as the lifecycle test already expects of SALES2, while the three stored values of ORDERS2 stay as they were. I do not assert null for the URL and driver class of the deleted one, because only the user is known to come back as null and the other getters may behave differently for an unknown name. For the survivor, stored credentials alone are not enough, since its pool could have been closed along with the other. So I also look up jdbc/ORDERS2 and check that it hands out an open connection.

That connection is taken only from ORDERS2, with the same user and URL that the lifecycle test already uses when it checks a connection. Whether a connection can be opened with the suffixed URLs probably depends on the driver behind the fixture, and it is not what this case is about. ORDERS2 is deleted at the end, so a passing run leaves neither data source behind for the other tests.

Two comments become false and have to follow. The file header speaks of one JNDI name and calls the location credentials test the second one, and the setup comment speaks of two entries. The header should describe the pair and count three tests, and the setup comment should say there are two entries for each data source. The location test itself keeps its own assertions, because it reads from LocationStoreBean and not from the store type that the helper takes.

@@ -1,9 +1,10 @@
 /*
  * Drives the data source service of the "jrt" runtime end to end: a data source is created,
  * reached through JNDI, replaced and deleted, and after each step the credential store is read to
- * see what it holds. Setup first maps the JNDI name jdbc/SALES2 to a UOID, and that UOID to a
- * value, in the data source properties. A second test reads the credentials of the location the
- * fixture registers.
+ * see what it holds. A second test keeps two data sources at once and checks that replacing or
+ * deleting one leaves the other alone. Setup first maps the JNDI name of each of these data
+ * sources to a UOID, and that UOID to a value, in the data source properties. A third test reads
+ * the credentials of the location the fixture registers.
  */
 package oracle.wh.jrt.server.deploy;
 
@@ -34,12 +35,15 @@
   static void start() throws Exception
   {
     JrtFixture.start();
-    // Reads the current properties, adds the two entries and writes the whole set back through
-    // setProperties.
+    // Reads the current properties, adds two entries for each data source and writes the whole set
+    // back through setProperties.
     DataSourceProperties holder = DataSourceProperties.getInstance("jrt");
     Properties props = holder.getProperties();
-    props.setProperty("jdbc/SALES2.UOID", "SALES2-UOID");
-    props.setProperty("SALES2-UOID", "ORACLE|SALES2");
+    for (String name : new String[] { "SALES2", "ORDERS2", "STOCK2" })
+    {
+      props.setProperty("jdbc/" + name + ".UOID", name + "-UOID");
+      props.setProperty(name + "-UOID", "ORACLE|" + name);
+    }
     holder.setProperties(props);
   }
 
@@ -56,16 +60,13 @@
       assertFalse(c.isClosed());
     }
     CFSStoreImpl store = new CFSStoreImpl("jrt");
-    assertEquals("hr", store.getUser("jdbc/SALES2"));
-    assertEquals(URL, store.getURL("jdbc/SALES2"));
-    assertEquals("oracle.jdbc.OracleDriver", store.getDriverClass("jdbc/SALES2"));
+    assertStored(store, "jdbc/SALES2", "hr", URL);
 
     // update returns true and overwrites the user and the URL, which the same store object then
     // reports.
     assertTrue(service.updateDataSource("SALES2", "jdbc/SALES2", "oracle.jdbc.OracleDriver", 30, "sa", "sa", URL + "x",
                                         new Properties()));
-    assertEquals("sa", store.getUser("jdbc/SALES2"));
-    assertEquals(URL + "x", store.getURL("jdbc/SALES2"));
+    assertStored(store, "jdbc/SALES2", "sa", URL + "x");
 
     service.deleteDataSource("SALES2");
     // Deleting unbinds the JNDI name and also drops the stored credentials.
@@ -79,6 +80,35 @@
   }
 
   @Test
+  void dataSourcesSideBySideStayApart() throws Exception
+  {
+    DataSourceService service = DataSourceService.getInstance("jrt");
+    assertEquals("ORDERS2", service.createDataSource("ORDERS2", "jdbc/ORDERS2", "oracle.jdbc.OracleDriver", 30, "hr",
+                                                     "hr", URL, new Properties()));
+    assertEquals("STOCK2", service.createDataSource("STOCK2", "jdbc/STOCK2", "oracle.jdbc.OracleDriver", 30, "sa",
+                                                    "sa", URL + "x", new Properties()));
+    CFSStoreImpl store = new CFSStoreImpl("jrt");
+    assertStored(store, "jdbc/ORDERS2", "hr", URL);
+    assertStored(store, "jdbc/STOCK2", "sa", URL + "x");
+
+    assertTrue(service.updateDataSource("STOCK2", "jdbc/STOCK2", "oracle.jdbc.OracleDriver", 30, "sa", "sa", URL + "y",
+                                        new Properties()));
+    assertStored(store, "jdbc/STOCK2", "sa", URL + "y");
+    assertStored(store, "jdbc/ORDERS2", "hr", URL);
+
+    service.deleteDataSource("STOCK2");
+    assertNull(JrtHost.lookup("jdbc/STOCK2"));
+    assertNull(store.getUser("jdbc/STOCK2"));
+    // the one that remains keeps its credentials and still works
+    assertStored(store, "jdbc/ORDERS2", "hr", URL);
+    try (Connection c = ((DataSource) JrtHost.lookup("jdbc/ORDERS2")).getConnection())
+    {
+      assertFalse(c.isClosed());
+    }
+    service.deleteDataSource("ORDERS2");
+  }
+
+  @Test
   void jobsSeeTheRegisteredLocationsCredentials() throws Exception
   {
     LocationStoreBean store = new LocationStoreBean();
@@ -88,4 +118,12 @@
     assertEquals(URL, store.getURL("jdbc/HR"));
     assertEquals("oracle.jdbc.OracleDriver", store.getDriverClass("jdbc/HR"));
   }
+
+  /** Checks what the given store holds for one JNDI name; the driver class is the same for all. */
+  private static void assertStored(CFSStoreImpl store, String jndiName, String user, String url) throws Exception
+  {
+    assertEquals(user, store.getUser(jndiName));
+    assertEquals(url, store.getURL(jndiName));
+    assertEquals("oracle.jdbc.OracleDriver", store.getDriverClass(jndiName));
+  }
 }
